When a customer backs out of an order and answers YES in the "Cancel the Order?" dialog, the stored pickup and drop times are wiped, and so are the stored pickup and drop addresses. Someone who cancels only to start again with other items therefore loses addresses that are still correct. Let the customer choose, in that same dialog, to keep the addresses while cancelling. The choice must be off each time the dialog opens, so a plain YES still clears everything it clears today. The times are always cleared, and the order is cancelled either way.

The YES handler of the cancel dialog treats everything stored about the order as one block. It calls `Prefs.with(this@SelectServicesActivity).remove(...)` eight times, for `Pick_Time`, `Pick_Address`, `Drop_Time`, `Drop_Address`, `PICKADDID`, `PICKADD`, `DROPADD` and `DROPADDID`, and then asks `laundryViewModel` to cancel the order. There is no condition around any of these calls, so agreeing to cancel always means losing all eight values.

That is right for the times, because a pickup slot belongs to the order being cancelled. It is less right for the addresses, which usually outlive a single order. A customer who cancels because the item selection went wrong will probably want the same pickup and drop addresses a minute later. The dialog gives no way to say so, since its message only asks whether to cancel.

I want the choice to sit in the dialog that already exists, because that is the moment when the data is about to go. A checkbox fits well: cancelling remains the one question, and keeping the addresses is a modifier on the YES answer. A third button would be the other obvious candidate, but it would put two different kinds of cancelling next to each other and make the customer compare button labels. A second dialog after YES would add a step for everybody, including those who do not care.

Keeping the addresses unconditionally would be simpler still, but it would change what a plain YES does today. Other screens may rely on the address keys being absent after a cancellation, so I leave that result as the default. A new `CheckBox` starts unticked, and the dialog builds a fresh one each time, so an earlier tick never carries over to a later cancellation.

To make the split explicit, I put the key names into two lists on the activity. `timeKeys` holds `Pick_Time` and `Drop_Time`, and `addressKeys` holds the other six. A function `clearOrderPrefs` removes every key in the first list, and removes the second list only when its `keepAddresses` argument is false. The key strings stay exactly as they are, because they are names in stored data. The removal order changes slightly, with both times going first, but each call removes one separate key, so the end state does not depend on the order.

Take a customer with all eight keys stored, where `Pick_Address` is "home" and `Drop_Address` is "office". Under the present lines, YES removes all eight and neither value survives. Under the new lines, YES with the checkbox unticked passes false to `clearOrderPrefs`, which removes the two time keys and then the six address keys, so the outcome is the same as now. YES with the checkbox ticked passes true, so only `Pick_Time` and `Drop_Time` go, while "home", "office" and the other four address keys remain.

All six address keys must move together. Keeping only `Pick_Address` and `Drop_Address` while still removing `PICKADDID` or `DROPADDID` could leave the stored values disagreeing with each other, and whatever reads them would probably then work with half an address. One list with one condition rules that out. A single checkbox for both pickup and drop follows from the same wish to keep the choice simple.

The checkbox state has to be read when YES is pressed, not when the dialog is built, because the customer ticks it in between. The handler therefore captures the `CheckBox` itself and evaluates `keepAddresses.isChecked` inside the lambda. The existing comment already notes that the handler calls `getOrderId` at the moment of the press, so both values are read at the same point. The clearing still happens before `cancelOrder`, and the comment that states this ordering remains correct. The tick has no influence on the `cancelOrder` call, which keeps its arguments.

For the layout, `setView` can be used together with `setMessage` on this builder, so the question stays and the checkbox appears beneath it. I create the checkbox with `builder.context`, because that context carries the dialog's theme, and a widget made with the activity's own context could end up with colours that do not suit the dialog background. A custom view also gets no side margins from the dialog, so I place the checkbox in a `FrameLayout` with 20 dp of padding on the left and right. With a display density of 3 that is 60 pixels, and with a density of 2.625 it is 52 pixels after `toInt()` truncates 52.5. Building these two views in code avoids a new layout resource for one widget, and the label is a literal string like the dialog's title and message.

Some cases need no special handling. If no address has been stored yet, ticking the box simply leaves nothing behind, because the six keys are absent anyway. If the customer ticks the box and then does not confirm, `clearOrderPrefs` never runs, since only the YES handler calls it. `BasketOrderActivity` and `BottomSheetFragment` both refer to this activity by its class, and the feature asks for no new intent extra, so neither has to change.

One thing still has to be checked outside this activity: how the screens that use the address keys behave when those keys are present but the two time keys are not. Storing an address before a time is probably an ordinary intermediate state while an order is being filled in, so I expect it to be handled. It should nevertheless be confirmed by cancelling with the box ticked and then starting a new order. The file's header comment also needs to change, because it says that confirming removes the eight stored keys, which will hold only when the box is unticked.

A test should store all eight keys, open the dialog and press YES without ticking, then assert that none of them remains. A second test should tick the box first and assert that exactly the six address keys survive with their values unchanged, while both time keys are gone. Both should verify that the order is cancelled with the same order id. A third should tick the box, dismiss the dialog, open it again and find the checkbox unticked, which pins down that the default protects the present behaviour each time.

@@ -2,16 +2,21 @@
  * Shows SelectServicesFragment in the common frame and passes an "isFromBasket" argument when the
  * intent sets that flag to true. Back press checks which fragment is in the frame. When it is a
  * SelectItemsFragment with a non-zero order id, a confirmation dialog appears before leaving.
+ * The dialog has a checkbox, unticked at first, for keeping the pickup and drop addresses.
  * Confirming removes the eight stored Prefs keys, asks laundryViewModel to cancel that order and
- * finishes the activity. Declining dismisses the dialog and keeps the screen as it is.
+ * finishes the activity. With the checkbox ticked, the six address keys stay in Prefs and only the
+ * two time keys are removed. Declining dismisses the dialog and keeps the screen as it is.
  */
 package com.valvovo.washapp.activities
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -25,6 +30,21 @@
 class SelectServicesActivity : AppCompatActivity() {
 
     val laundryViewModel = LaundryViewModel()
+
+    // Prefs keys that are always removed when the order is cancelled.
+    private val timeKeys = listOf("Pick_Time", "Drop_Time")
+
+    // Prefs keys that are removed as well, unless the user chooses to keep the addresses. They
+    // belong together, so either all of them stay or none.
+    private val addressKeys = listOf(
+        "Pick_Address",
+        "Drop_Address",
+        "PICKADDID",
+        "PICKADD",
+        "DROPADD",
+        "DROPADDID"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val decorView = window.decorView
@@ -57,6 +77,35 @@
     }
 
 
+    // The context should be the dialog builder's, so that the checkbox follows the dialog's theme.
+    private fun createKeepAddressesBox(context: Context): CheckBox {
+        val checkBox = CheckBox(context)
+        checkBox.text = "Keep my pickup and drop addresses"
+        return checkBox
+    }
+
+    // A custom view gets no side margins from the dialog, so the checkbox sits in a padded frame.
+    private fun wrapForDialog(checkBox: CheckBox): FrameLayout {
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(checkBox.context)
+        frame.setPadding(padding, 0, padding, 0)
+        frame.addView(checkBox)
+        return frame
+    }
+
+    // Removes the stored details of a cancelled order. The times always go, the addresses only
+    // when keepAddresses is false.
+    private fun clearOrderPrefs(keepAddresses: Boolean) {
+        for (key in timeKeys) {
+            Prefs.with(this@SelectServicesActivity).remove(key)
+        }
+        if (!keepAddresses) {
+            for (key in addressKeys) {
+                Prefs.with(this@SelectServicesActivity).remove(key)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         var fragment: Fragment = SelectItemsFragment()
 
@@ -70,18 +119,14 @@
                 val builder = android.app.AlertDialog.Builder(this)
                 builder.setTitle("Cancel the Order?")
                 builder.setMessage("Are you sure you want to Cancel the order?")
+                // A new checkbox starts unticked, so a plain YES clears the addresses too.
+                val keepAddresses = createKeepAddressesBox(builder.context)
+                builder.setView(wrapForDialog(keepAddresses))
                 // The handler reads the fragment captured above. getOrderId is called again when
                 // YES is pressed, not when the dialog opens.
                 builder.setPositiveButton("YES") { di: DialogInterface, i: Int ->
 
-                    Prefs.with(this@SelectServicesActivity).remove("Pick_Time")
-                    Prefs.with(this@SelectServicesActivity).remove("Pick_Address")
-                    Prefs.with(this@SelectServicesActivity).remove("Drop_Time")
-                    Prefs.with(this@SelectServicesActivity).remove("Drop_Address")
-                    Prefs.with(this@SelectServicesActivity).remove("PICKADDID")
-                    Prefs.with(this@SelectServicesActivity).remove("PICKADD")
-                    Prefs.with(this@SelectServicesActivity).remove("DROPADD")
-                    Prefs.with(this@SelectServicesActivity).remove("DROPADDID")
+                    clearOrderPrefs(keepAddresses.isChecked)
                     // Prefs are cleared before the cancel request, and finish follows straight
                     // after it, whatever the result of that call.
                     laundryViewModel.cancelOrder(this@SelectServicesActivity, fragment.getOrderId())
